When the linked media-session shadows fail, the failures say little about the cause. Setting a session callback with a null handler on a thread without a looper surfaces as the Handler constructor's own failure, after the shadow has already swapped in the new callback. If the transport controls cannot reach their owning controller, the error is a bare reflection failure that does not say which transport call was made. A play, pause or stop posted to a session whose handler's looper has quit is silently lost. Each of these should fail with a message that names the call and the cause.

The session shadow's setCallback keeps the callback, then replaces a null handler with new Handler() on the calling thread. On a thread that has no looper, that constructor throws its own generic error about Looper.prepare(). The message does not mention setCallback or media sessions. By the time it throws, this.callback has already been overwritten. So a session that was linked earlier ends up holding the new callback paired with the old handler, and a test that catches the error and carries on would dispatch to a callback it never finished installing.

I want to check the looper before touching any state. If handler is null and Looper.myLooper() is null, I throw an IllegalStateException. The message names setCallback, the thread, and the two ways out: pass a Handler, or prepare a looper. The condition matches exactly the case in which new Handler() already fails today, so no call that works now starts throwing. The exception is still a RuntimeException, but it is now an IllegalStateException and carries a different text. Since the check runs first, the callback field stays untouched, the session map is not updated, and the framework method is not reached. This needs an import of android.os.Looper.

In the transport-controls shadow, dispatch reads the enclosing MediaController through ReflectionHelpers.getField(real, "this$0"). This rests on how the compiler names the outer-instance field. If that field is ever absent, or holds something that is not a MediaController, the caller gets a reflection RuntimeException, or a ClassCastException from the assignment, with nothing saying that TransportControls.pause() was the call being routed. I wrap the read, and the cast it implies, in a try block. Any RuntimeException is rethrown as an IllegalStateException that names the transport action and the field, and keeps the original as its cause. That way the underlying reflection detail is not lost.

To name the action, dispatch needs it as an argument. The method references say which callback method to call, but not which transport method led there. So play, pause and stop each pass a short string ("play", "pause", "stop") next to their method reference. The Consumer parameter stays as it is. A second dispatch design, such as a switch on an enum, would only duplicate what the method references already do.

The third gap is the post itself. Handler.post returns false when the message cannot be enqueued, which in practice means the handler's looper is quitting or has quit. dispatch ignores that result today. A test that pauses through the controller, then idles the looper, sees the callback never run, and gets no hint why. I keep the condition that leaves unlinked sessions and sessions without a callback alone, because the class comment and the comment in dispatch promise those calls do nothing. Only when a linked session with a callback refuses the post do I throw an IllegalStateException naming the action and the quit looper. The comment beside it must gain a sentence for this case, since "the call is dropped" no longer covers every path.

For example, on a plain background thread with no looper, setCallback(cb, null) today fails inside the Handler constructor with its generic message, and the shadow's callback is already cb. After the change it throws "setCallback was given a null Handler on thread \"worker\", which has no Looper; …", and the shadow keeps its earlier callback. In a second case, the session's handler wraps a HandlerThread that has been quit, and a test then calls controls.stop(). Today the post returns false and nothing happens. After the change, stop() throws "TransportControls.stop() could not be delivered: the looper of the MediaSession callback's handler has quit".

Callers that pass a handler, or that call setCallback on a looper thread, see no difference. A controller whose session never registered still does nothing on play, pause or stop. The lambda captures only session and call, both effectively final, so the posted runnable does not change.

Tests should pin each path. setCallback with a null handler on a looperless thread should throw IllegalStateException and leave any earlier callback still receiving dispatches. A transport call against a quit handler thread should throw with the action in its message. A transport call with no linked session should still return quietly. The this$0 failure is hard to provoke on a real platform class, so I would probably leave it to inspection.

@@ -14,6 +14,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.os.Handler;
+import android.os.Looper;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -53,9 +54,16 @@
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
+            // A null handler is replaced by one on the calling thread's looper, so dispatch always
+            // has somewhere to post. The real setCallback still receives the original null. On a
+            // thread without a looper there is nothing to post to; that is reported before any
+            // state changes, naming the thread and the way out.
+            if (handler == null && Looper.myLooper() == null)
+                throw new IllegalStateException("setCallback was given a null Handler on thread \""
+                        + Thread.currentThread().getName() + "\", which has no Looper; pass a"
+                        + " Handler for the thread that should receive transport calls, or call"
+                        + " Looper.prepare() on this thread first");
             this.callback = callback;
-            // A null handler is replaced by one on the calling thread's looper, so dispatch always
-            // has somewhere to post. The real setCallback still receives the original null.
             this.handler = handler != null ? handler : new Handler();
             // Registering in both setCallback and setMetadata means either call alone links the
             // session. A repeat call just overwrites the entry with the same shadow.
@@ -97,29 +105,41 @@
 
         @Implementation
         protected void play() {
-            dispatch(MediaSession.Callback::onPlay);
+            dispatch("play", MediaSession.Callback::onPlay);
         }
 
         @Implementation
         protected void pause() {
-            dispatch(MediaSession.Callback::onPause);
+            dispatch("pause", MediaSession.Callback::onPause);
         }
 
         @Implementation
         protected void stop() {
-            dispatch(MediaSession.Callback::onStop);
+            dispatch("stop", MediaSession.Callback::onStop);
         }
 
-        private void dispatch(Consumer<MediaSession.Callback> call) {
+        private void dispatch(String action, Consumer<MediaSession.Callback> call) {
             // this$0 is the field a Java inner class uses for its enclosing instance, here the
-            // MediaController that owns these controls.
-            MediaController controller = ReflectionHelpers.getField(real, "this$0");
+            // MediaController that owns these controls. Failing to read it is reported with the
+            // transport call that needed it instead of as a bare reflection failure.
+            MediaController controller;
+            try {
+                controller = ReflectionHelpers.getField(real, "this$0");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("TransportControls." + action + "() could not reach"
+                        + " its MediaController through field this$0, so it cannot be routed to a"
+                        + " linked MediaSession", e);
+            }
             Session session = SESSIONS.get(controller.getSessionToken());
             // Posting to the session's handler makes delivery asynchronous, so a test must run
             // that handler's looper before it sees the effect. With no linked session or no
-            // callback the call is dropped.
-            if (session != null && session.callback != null)
-                session.handler.post(() -> call.accept(session.callback));
+            // callback the call is dropped. A handler whose looper has quit refuses the post; that
+            // is reported, since the callback would otherwise never run and the test could not
+            // tell why.
+            if (session != null && session.callback != null
+                    && !session.handler.post(() -> call.accept(session.callback)))
+                throw new IllegalStateException("TransportControls." + action + "() could not be"
+                        + " delivered: the looper of the MediaSession callback's handler has quit");
         }
     }
 
